Downloaded files come out under the wrong name. The file download and both spreadsheet download responses put only a single `filename` value in Content-Disposition. That value is either form-encoded or raw text. Browsers show the form-encoded form literally, so "a b.txt" is saved as "a+b.txt" and Chinese report names become strings of percent codes.

Each download response should also carry the real name in the standard UTF-8 form that browsers decode, so the saved file keeps its spaces and characters. The existing `filename` value should stay for clients that read only that.

There are three download builders in this class, and each writes a Content-Disposition header in its own way. `fileResponse` runs the name through `URLEncoder.encode(fileName, "UTF-8")` and quotes it. `excelStreamResponse` does the same encoding but leaves the value unquoted. `excelHtmlResponse` round-trips the name through UTF-8 bytes, which changes nothing, and puts the raw text in quotes. In every case the name the browser sees is the plain `filename` parameter, and nothing else.

That is where the bad names come from. `URLEncoder` does form encoding, not header encoding. A browser does not undo it for the plain `filename` parameter, so the saved file gets the encoded text itself. The comment above the encoding in `fileResponse` already says that "a b.txt" goes out as "a+b.txt". A name with Chinese characters ends up as a run of `%XX` sequences. The raw name in `excelHtmlResponse` has a different problem: header values are not meant to carry non-ASCII text, so the browser may or may not read those characters right.

The standard fix is the extended parameter from RFC 5987/6266: `filename*=UTF-8''` followed by the percent-encoded UTF-8 bytes of the name. Current browsers prefer `filename*` when it is there and fall back to `filename` when they do not know it. So the plan is to keep each method's existing `filename` value exactly as it is built today and append a `filename*` parameter that holds the real name. Old clients get what they got before, and newer ones get the right name.

I considered replacing the `filename` value itself, for example by turning "+" back into spaces or by always sending the raw name. That changes what older clients receive. For names with non-ASCII text it would also put non-ASCII bytes into the header, which is worse. Appending is the safer change, and it is the smallest one that fixes the visible problem.

To avoid writing the header three times, I'll add one private helper, `contentDisposition(filenameParam, fileName)`. It takes the `filename` value already quoted or encoded the way the calling method wants and returns `attachment; filename=<param>; filename*=UTF-8''<encoded>`. Passing the prepared `filename` value in keeps each method's current quoting exactly as it is: `fileResponse` and `excelHtmlResponse` wrap theirs in quotes, and `excelStreamResponse` passes the bare encoded name as before. The helper is private, so no caller sees a new name.

The encoding for `filename*` needs its own small helper. I'll build it on `URLEncoder` because the class already uses it, but form encoding differs from the RFC's attr-char set in two ways. A space comes out as "+", which in an ext-value would be a literal plus, so "+" has to become "%20". `URLEncoder` leaves "*" unencoded, and "*" is not an attr-char, so it has to become "%2A". Nothing else is a problem: `URLEncoder` leaves letters, digits, ".", "-" and "_" alone, and those are all allowed, and everything else comes out percent-encoded. A literal "+" in the name is already encoded as "%2B" by `URLEncoder`, so turning every "+" in the output into "%20" cannot hit a real plus sign.

Here is a worked example with `fileResponse` and the name "a b.txt". The current header is `attachment; filename="a+b.txt"`. The new header is `attachment; filename="a+b.txt"; filename*=UTF-8''a%20b.txt`, and a browser that reads `filename*` saves "a b.txt". For "报表 1.xls" through `excelStreamResponse`, the current value is `attachment; filename=%E6%8A%A5%E8%A1%A8+1.xls`. The new value keeps that and appends `; filename*=UTF-8''%E6%8A%A5%E8%A1%A8%201.xls`, which decodes back to the original name. Through `excelHtmlResponse` the same name keeps its quoted raw form in `filename` and gets the same `filename*`.

Errors work as before. `URLEncoder.encode` with "UTF-8" declares `UnsupportedEncodingException`, so both helpers declare it too. In `excelStreamResponse` and `excelHtmlResponse` the header call already sits inside the try that catches that exception. It prints the stack trace and still builds the response, as the class comment describes. `fileResponse` declares `throws Exception`, so nothing changes there. A null `fileName` already fails inside the existing encoding or `getBytes` call in each method, before the helper would run, so null behaviour is the same.

The callers are the REST resources, which hand `fileResponse` a name taken from `File.getName()`. Their calls compile unchanged, and they still get a 200 response with the file entity, or null when the file is missing. The only difference they would notice is the extra parameter in the header. Content types, entities and the GB2312 body of `excelStreamResponse` stay the same.

Two comments need updating. The class comment at the top says downloads carry the file name "URL-encoded or as given"; that now covers only the plain parameter, and it should mention the UTF-8 `filename*` form. The comment in `fileResponse` about "a b.txt" becoming "a+b.txt" is still true of `filename`, but it should say that `filename*` carries the name correctly, otherwise it reads as though the problem were still open.

I'll keep the two helpers together right after `fileResponse`, the first method that uses them. That way the download-related code sits together and stays separate from the JSON and string builders.

A test should pin down the exact header string for a few names. For "a b.txt" the `filename*` value must contain "%20" and never "+". A name with "*" must come out with "%2A". A name with a real "+" must show "%2B" in `filename*`, and in `filename` as well for `fileResponse` and `excelStreamResponse`. A Chinese name must show the UTF-8 percent bytes given above. For each method the test should also check that the part before `; filename*=` matches today's value exactly: quoted in `fileResponse` and `excelHtmlResponse`, unquoted in `excelStreamResponse`.

@@ -2,7 +2,9 @@
  * Builds JAX-RS 200 responses from server output: JSON text, optionally wrapped as JSONP, plain
  * strings, files on disk, and HTML text sent as spreadsheet downloads. Each builder starts from
  * Response.ok() and sets a content type. Download responses also get a Content-Disposition header
- * carrying the file name, URL-encoded or as given. When an encoding step throws
+ * whose filename parameter holds the name URL-encoded or as given, followed by a filename*
+ * parameter (RFC 5987) holding the real name as percent-encoded UTF-8, which browsers prefer
+ * when they support it. When an encoding step throws
  * UnsupportedEncodingException, the stack trace is printed and the response is still built, but
  * without an entity.
  */
@@ -78,17 +80,45 @@
 		// returning it.
 		if(file.exists()){
 			
-			// URLEncoder applies form encoding, so a name like "a b.txt" is sent as "a+b.txt".
+			// URLEncoder applies form encoding, so a name like "a b.txt" is sent as "a+b.txt" in the
+			// filename parameter; the filename* parameter carries it as "a%20b.txt", which browsers
+			// that support it decode back to "a b.txt".
 			String disposition = URLEncoder.encode(fileName, "UTF-8");
 			
 			ResponseBuilder builder = Response.ok(file);
 			builder.type("application/*");
-			builder.header("Content-Disposition", String.format("attachment; filename=\"%s\"", disposition));
+			builder.header("Content-Disposition", contentDisposition(String.format("\"%s\"", disposition), fileName));
 			
 			return builder.build();
 		}else{
 			return null;
 		}
+	}
+	
+	/**
+	 * 生成Content-Disposition头的值
+	 * The filename parameter is kept exactly as the caller built it, for clients that only read
+	 * that one. The real name is appended as an RFC 5987 filename* parameter in percent-encoded
+	 * UTF-8, so clients that understand it save the file under its real name.
+	 * @param filenameParam value of the filename parameter, already quoted or encoded as needed
+	 * @param fileName the real file name
+	 * @return header value
+	 */
+	private static String contentDisposition(String filenameParam, String fileName) throws UnsupportedEncodingException {
+		return "attachment; filename=" + filenameParam + "; filename*=UTF-8''" + encodeExtValue(fileName);
+	}
+	
+	/**
+	 * Percent-encodes a value for an RFC 5987 ext-value.
+	 * URLEncoder uses form encoding: the "+" it writes for a space becomes "%20", and "*", which
+	 * URLEncoder leaves as is but which is not allowed in an ext-value, becomes "%2A". A literal
+	 * "+" in the value is already written as "%2B" by URLEncoder.
+	 * @param value text to encode
+	 * @return encoded text
+	 */
+	private static String encodeExtValue(String value) throws UnsupportedEncodingException {
+		String encoded = URLEncoder.encode(value, "UTF-8");
+		return encoded.replace("+", "%20").replace("*", "%2A");
 	}
 	
 	/**
@@ -105,7 +135,7 @@
 			String encodedName = URLEncoder.encode(fileName, "UTF-8");
 			
 			builder.type("application/vnd.ms-excel;charset=utf-8");
-	        builder.header("Content-Disposition", "attachment; filename=" + encodedName);
+	        builder.header("Content-Disposition", contentDisposition(encodedName, fileName));
 	        // The body is encoded as GB2312 bytes here, while the other methods in this class use
 	        // UTF-8.
 	        builder.entity(content.getBytes("GB2312"));
@@ -130,7 +160,7 @@
 			String filenameExt= new String(fileName.getBytes("UTF-8"), "UTF-8");
 			
 			builder.type("application/*");
-			builder.header("Content-Disposition", "attachment; filename=\"" + filenameExt + "\"");
+			builder.header("Content-Disposition", contentDisposition("\"" + filenameExt + "\"", fileName));
 			builder.entity(content.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
